The line reader only moves forward. A parser that learns from a line that it has read one too far, such as the header of the next block, cannot hand that line back, and once the text is exhausted every later read returns null. Callers should be able to step back over one or several returned lines and read them again, with the line count, index and line history matching the restored position. The unread remainder must also be right when nothing has been read yet: today it loses the text's first character. Forward reading must stay as it is.

The reader keeps three pieces of position: curLine counts consumed segments, lastIndex is where the next segment starts, and curIndex is the end of the segment read last. Beside them it keeps mLineList, the history of returned lines. All of this only ever grows or moves forward, and the header states that after the final segment lastIndex becomes -1 and later reads return null.

That is awkward for the kind of parsing this class serves. A block often ends where the next one begins, and the only way to find out is to read the first line of the next block. The history lets a caller look at an earlier line again, but looking is not the same as reading it again: the position has already moved past it. The caller then has to carry the extra line around by hand or build a new reader over the remaining text, which starts its line count from zero.

What I want is a real step back. After it, the reader should be in the state it had right after the previous line was returned, so that the next read gives the same line once more. That means restoring curLine, lastIndex and curIndex together and also shortening the history. If the history were left alone, reading the line a second time would add it twice, and indexing from the newest end would then give wrong answers.

The obvious cheap route is to compute the old position from the history: subtract the length of the line and one separator from curIndex. That breaks down quickly. Blank segments are skipped but still counted in curLine, and the history holds no trace of them, so neither the line count nor the end of the previous line can be worked out from the returned text alone. Recording the position is simpler and exact.

So I keep a second list, mMarkList, which runs parallel to mLineList. Each time a line goes into the history, an int array with curLine, lastIndex and curIndex goes in next to it. Recording after the line rather than before it means that a restored mark is exactly the state the caller saw when the earlier line came back, with any blank segments between the two lines unread again. The cost is one small array per returned line, which is modest beside the history of strings already held.

Stepping back by a number of lines drops that many entries from the end of both lists and then restores the last mark that is left. If none is left, all three values go back to 0, which is how the fields are initialised. I add a form without an argument for the common case of a single line, since one line of lookahead is what a parser mostly needs. Both return a boolean.

The step is all or nothing. Asking for more lines than the history holds, or for fewer than one, returns false and leaves the reader untouched. Clamping to the start would be friendlier at first sight, but it would hide a miscount in the caller. Zero is refused as well, because restoring the newest mark could silently move the reader back over blank segments at the end of the text that it has already consumed.

Take the text "a\n\nb\nc". Reading a leaves curLine 1, curIndex 1 and lastIndex 2. Reading b leaves 3, 4 and 5, as the blank segment is counted too. Reading c leaves 4, 6 and -1, and today that is the end: every further read gives null. With the new method, one step back restores 3, 4 and 5, the history ends at b, and the next read returns c again with the count back at 4. Two steps back from the end restore 1, 1 and 2, so the blank segment and b are ahead once more.

Stepping back all the way exposes a flaw in unReadedLines. It starts at curIndex + 1 to skip the line break at curIndex, but when nothing has been read curIndex is 0 and there is no line break behind it. For the same text it therefore returns "\n\nb\nc" on a fresh reader and loses the a. Until now that only matters to someone who asks before the first read, but a full step back lands in the same state, so I have to put it right here.

The start of the next segment is already held in lastIndex, so unReadedLines can use it directly. After a segment that ends in a line break, lastIndex is curIndex plus one, the same start as before; after the last segment it is -1, and I use the text length, which gives an empty string as it does now. Only the state with nothing read differs: it returns the whole text. I keep this as one expression on context, so a call after close still fails as it does today instead of quietly returning an empty string.

Closing has to release the marks along with the history, and both become null in the same branch, so the new method needs to test only one of them. Existing callers are not affected: the struct parser reads lines in a loop until null, takes the current index after a read, and closes the reader, and none of that touches the new path. The comments on the header, curLine and curIndex need a few words so that they stay true once the reader can go back.

A test should read the text above to the end, step back once, and check the line, the count, the index and the unread remainder before and after reading again. It should step back three lines and compare with a fresh reader, including that unReadedLines returns the full text. It should also check that four steps, zero steps and a step on an unread reader return false and change nothing, and that a text ending in blank lines can be stepped back into after a read has returned null.

@@ -1,8 +1,10 @@
 /*
  * Reads a string line by line on "\n", skipping empty and whitespace-only lines. Every line it
  * returns is kept in a history list that preUnnoneLine and lastUnnoneLine index from the newest
- * end. Once the final segment is taken, lastIndex becomes -1 and later reads return null. close
- * drops both the history and the text, so methods that use them must not be called afterwards.
+ * end. Once the final segment is taken, lastIndex becomes -1 and later reads return null, unless
+ * backUnnoneLine steps the reader back: that restores the position held after an earlier line and
+ * takes the lines stepped over out of the history. close drops the history, the recorded positions
+ * and the text, so methods that use them must not be called afterwards.
  */
 package com.lordanix.utils;
 
@@ -19,7 +21,13 @@
 
 	private List<String> mLineList = new ArrayList<String>();
 	/**
+	 * Position right after each line of mLineList was returned, in the same order: curLine,
+	 * lastIndex, curIndex.
+	 */
+	private List<int[]> mMarkList = new ArrayList<int[]>();
+	/**
 	 * Counts every segment consumed, including skipped blank ones; the first read makes it 1.
+	 * Stepping back lowers it again.
 	 */
 	private int curLine = 0;
 	/**
@@ -28,6 +36,7 @@
 	private int lastIndex = 0;
 	/**
 	 * End (exclusive) of the last segment read: the position of its "\n", or the text length.
+	 * It is 0 while nothing has been read.
 	 */
 	private int curIndex = 0;
 
@@ -96,6 +105,7 @@
 			UtilsLog.i("StringLineReader", "curLine=" + curLine + ", buf-->"
 					+ buf);
 			mLineList.add(buf);
+			mMarkList.add(new int[] { curLine, lastIndex, curIndex });
 		}
 		return buf;
 	}
@@ -135,6 +145,45 @@
 	}
 
 	/**
+	 * 退回最近读取的一个非空行,使其可以被再次读取
+	 * 
+	 * @return 是否已退回
+	 */
+	public boolean backUnnoneLine() {
+		return backUnnoneLine(1);
+	}
+
+	/**
+	 * 退回最近读取的几个非空行,使其可以被再次读取.<br>
+	 * 行数、index及已读记录都恢复到读取这些行之前的状态.
+	 * 
+	 * @param step
+	 *            要退回的非空行数,从1开始
+	 * @return 是否已退回;step小于1或超过已读的非空行数时返回false,且不做任何改变
+	 */
+	public boolean backUnnoneLine(int step) {
+		if (mLineList == null || step < 1 || step > mLineList.size()) {
+			return false;
+		}
+		int remain = mLineList.size() - step;
+		// Both lists shrink together, so reading the lines again does not record them twice.
+		mLineList.subList(remain, mLineList.size()).clear();
+		mMarkList.subList(remain, mMarkList.size()).clear();
+		if (remain == 0) {
+			curLine = 0;
+			lastIndex = 0;
+			curIndex = 0;
+		} else {
+			// Blank segments after the remaining line become unread again as well.
+			int[] mark = mMarkList.get(remain - 1);
+			curLine = mark[0];
+			lastIndex = mark[1];
+			curIndex = mark[2];
+		}
+		return true;
+	}
+
+	/**
 	 * 已读过的内容.
 	 * 
 	 * @return
@@ -149,9 +198,9 @@
 	 * @return
 	 */
 	public String unReadedLines() {
-		// The +1 skips the "\n" at curIndex; Math.min keeps the start in range after the last
-		// segment.
-		return context.substring(Math.min(curIndex + 1, context.length()));
+		// lastIndex is already past the "\n" of the last segment read, and 0 while nothing has
+		// been read. After the last segment it is -1 and nothing is left.
+		return context.substring(lastIndex < 0 ? context.length() : lastIndex);
 	}
 
 	/**
@@ -161,6 +210,8 @@
 		if (mLineList != null) {
 			mLineList.clear();
 			mLineList = null;
+			mMarkList.clear();
+			mMarkList = null;
 		}
 		context = null;
 	}
